The settings-screen test says the cycle length is picked "on the sheet that follows" the period sheet, but it never fetches that second sheet. After confirming the period, it turns the wheel and presses confirm on the same period dialog again. So the cycle-length dialog is never driven, and a second confirm on the period sheet can go unnoticed.

The test should:
- wait for the cycle sheet to appear and work on that sheet;
- check that choosing the cycle leaves the period value alone;
- fail clearly, not with a null pointer or a vague comparison, when the page never finishes, no activity is started, or the mode-ready callback never runs.

The first test opens the period picker with a click, reads the newest dialog through ShadowDialog.getLatestDialog and keeps it in `sheet`. It sets the wheel to index 4, presses confirm and checks that Prefs holds 6 under "menstrual_period" and that the picker label reads "6天". Then, under the comment "the cycle length's sheet follows", it calls wheelIn on `sheet.findViewById(R.id.number_pick)` and clicks `sheet.findViewById(R.id.confirm)` again. `sheet` is still the period dialog. Nothing re-reads the latest dialog after the first confirm, so whatever cycle sheet the screen shows is never touched.

The cause is plain in these lines. The comment above the first read even says getLatestDialog must be read right after the click that opens a sheet. The same care is missing for the second sheet.

Consider what the present lines do with the values they use. The period wheel goes to index 4, which gives 6. The next setCurrentItem(13) lands on that same period wheel, and the second confirm is pressed on the period sheet. If that sheet is already dismissed, the click probably runs its listener anyway. With the period wheel's offset of 2, it would then probably store 15 under "menstrual_period". Either way the cycle sheet's wheel is left at its default. The check of 30 under "menstrual_circle" then depends on side effects the test never arranged, and a broken cycle sheet could hide behind it.

The fix follows the pattern the file already uses for posted work. After the first confirm, I idle the main looper in a loop capped at five seconds until getLatestDialog returns a dialog other than `sheet`. Then I read that dialog as the cycle sheet.

I assert that it is not the same object as the period sheet and that it is showing. Only then do I turn its wheel to index 13 and press its own confirm. After that I check 30 under "menstrual_circle" as before. I also check that "menstrual_period" is still 6, which pins that the second confirm reached the right sheet and did not rewrite the period.

I considered a single idle instead of a loop. The confirm may show the next sheet at once or post it. The loop covers both cases: it exits at once when the new dialog is already there. It also matches how the file waits elsewhere.

I thought about asserting that the period sheet is no longer showing, but nothing in these lines shows that the screen dismisses it rather than stacking the next one. So I leave that out rather than guess.

I also look up the wheels once and assert they are non-null before use. wheelIn returns null when no WheelView is found. A layout change would otherwise surface as a bare NullPointerException on setCurrentItem, not as a failed check.

Two more weak spots sit near the start button. First, the loop waiting for `setting.isFinishing()` gives up silently after five seconds. The test then goes on to check Prefs, the mode and the started intent against a page that never finished. An explicit assertTrue on isFinishing right after the loop makes a timeout fail at the point where it happens.

Second, getNextStartedActivity returns null when nothing was started. The next line would then throw on `home.getComponent()`. An assertNotNull on `home` turns that into a proper assertion failure. The checks on the class name and on EXTRA_MODE_CHANGE being 5 stay as they are.

The second test has the same kind of weakness. Its comment says a timeout leaves null and "also fails the comparison". That is true, but the failure then reads as a mismatch between the main looper's thread and null, which looks like a wrong-thread report. An assertNotNull before the comparison separates "never called" from "called on the wrong thread". I update the comment to say so, and the thread comparison stays.

The class comment describes the flow as picking the cycle length "on the sheet that follows". I reword it to say the cycle length is picked on the separate sheet the first confirm opens, and that the test waits for that sheet rather than reusing the first. Its claim that both tests idle the main looper in a loop capped at five seconds remains true, since the new wait uses the same cap. The new asserts need assertNotNull and assertNotSame as static imports next to assertEquals and assertTrue.

No check is loosened. The 6 and 30 values, the "6天" label, KEY_SETTING_DONE, mode 5, the MainActivity target, and the reminder view's one-entry tomorrow tab with its line visibilities are all kept. The only new failure modes are ones where the present test would pass for the wrong reason or crash without saying why.

@@ -1,7 +1,8 @@
 /*
  * Drives the female-mode settings screen under Robolectric and checks what it stores in Prefs and
  * AppSettings. The first test walks the flow in order: it picks the period length on the wheel,
- * then the cycle length on the sheet that follows, then presses the start button, and finally
+ * then the cycle length on the separate sheet that the first confirm opens (waiting for that
+ * sheet rather than reusing the first one), then presses the start button, and finally
  * builds a reminder view from the saved values plus a stored last-period time. The second test
  * checks that FemaleModeManager.prepare runs its callback on the main looper's thread. Both tests
  * idle the main looper in a loop capped at five seconds of wall-clock time, so posted work runs
@@ -10,6 +11,8 @@
 package com.alvonix.calendar.module.calendar.female;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,15 +74,33 @@
         // dialog, so it must be read right after this click.
         setting.findViewById(R.id.menstrual_period_picker).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        wheelIn(sheet.findViewById(R.id.number_pick)).setCurrentItem(4);   // 2 + 4 = 6 days
+        assertNotNull(sheet);
+        assertTrue(sheet.isShowing());
+        WheelView periodWheel = wheelIn(sheet.findViewById(R.id.number_pick));
+        assertNotNull(periodWheel);
+        periodWheel.setCurrentItem(4);   // 2 + 4 = 6 days
         sheet.findViewById(R.id.confirm).performClick();
         // A default of 0 makes the assertion fail if the confirm click stored nothing.
         assertEquals(6, Prefs.getInt("menstrual_period", 0));
         assertEquals("6天", ((TextView) setting.findViewById(R.id.menstrual_period_picker)).getText().toString());
-        // the cycle length's sheet follows: 30 days
-        wheelIn(sheet.findViewById(R.id.number_pick)).setCurrentItem(13);
-        sheet.findViewById(R.id.confirm).performClick();
+        // The cycle length's sheet follows the period's sheet. It may be shown from a posted task,
+        // so the looper is idled until a different dialog becomes the latest or five seconds pass.
+        // Reusing the period's sheet here would turn its wheel and press its confirm button again
+        // instead of the cycle sheet's.
+        long sheetEnd = System.currentTimeMillis() + 5000;
+        while (ShadowDialog.getLatestDialog() == sheet && System.currentTimeMillis() < sheetEnd) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Dialog cycleSheet = ShadowDialog.getLatestDialog();
+        assertNotSame(sheet, cycleSheet);
+        assertTrue(cycleSheet.isShowing());
+        WheelView cycleWheel = wheelIn(cycleSheet.findViewById(R.id.number_pick));
+        assertNotNull(cycleWheel);
+        cycleWheel.setCurrentItem(13);   // 30 days
+        cycleSheet.findViewById(R.id.confirm).performClick();
         assertEquals(30, Prefs.getInt("menstrual_circle", 0));
+        // The period length chosen on the first sheet stays as it was.
+        assertEquals(6, Prefs.getInt("menstrual_period", 0));
 
         // Runs whatever the confirm clicks posted before the start button is pressed.
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,10 +111,14 @@
         while (!setting.isFinishing() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A timeout fails here rather than letting the checks below run against a page that never
+        // finished.
+        assertTrue(setting.isFinishing());
         assertTrue(Prefs.getBoolean(FemaleModeManager.KEY_SETTING_DONE, false));
         // The stored mode and the EXTRA_MODE_CHANGE extra sent to MainActivity must both be 5.
         assertEquals(5, AppSettings.getMode());
         Intent home = shadowOf(setting).getNextStartedActivity();
+        assertNotNull(home);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(5, home.getIntExtra(MainActivity.EXTRA_MODE_CHANGE, 0));
 
@@ -125,7 +150,8 @@
         while (readyOn.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // A timeout leaves null here, which also fails the comparison.
+        // A timeout leaves null here; it fails on its own so it is not mistaken for a wrong thread.
+        assertNotNull(readyOn.get());
         assertEquals(Looper.getMainLooper().getThread(), readyOn.get());
     }
 }
